The code that works out the type of each bean property or declared field in writeCodec appears twice, once for the encoder pass and once for the decoder pass. The two copies must stay identical, or the generated decoder drifts out of step with the encoder. A single shared place for this lookup is wanted, with the generated output staying exactly as it is now.

writeCodec builds one array, pds, whose elements are either PropertyDescriptor objects (bean classes) or Field objects (classes in the field serializer map). It then walks that array twice. The first pass emits encoder code and the second emits decoder code. Each pass repeats the same nested instanceof chain. A PropertyDescriptor yields getPropertyType(), a Field yields getType(), and anything else leaves pt as null. The comment before the decode loop even points out that the second walk must apply the same filter as the first, so that the decoder covers the same fields in the same order. Correctness rests on two hand-copied blocks staying in step, and that is the weak point.

I want to move the lookup into one private static method in this class that takes the descriptor and returns its Class. Both loops call it and pass the result to typeAllowed exactly as they do now. I considered merging the two loops into one pass that collects the allowed (type, descriptor) pairs first. That would change the order in which subclass hooks are called relative to startEncodeMethod and startDecodeMethod only if I were careless. It also adds a second list for little gain. Extracting only the duplicated type resolution removes the copy without touching the call sequence seen by JavaBERCodecEmitter and CPPBERCodecEmitter. I make the helper private and static so that it cannot clash with any method name a subclass already defines, and so that no new overridable hook appears.

The edge cases stay as they are. A descriptor of neither kind still gives null. typeAllowed then receives null as before. The check against java.lang.Class is false, and the hidden-classes lookup treats null as a key the same way. A PropertyDescriptor whose getPropertyType() returns null, as it can for indexed-only properties, still passes that null through unchanged. The comment before the decode loop stays true, because both loops still walk the same array with the same filter. Nothing outside writeCodec and the new helper needs to change. Callers that only use cleanup() are unaffected.

Take a bean with a String property "name". Introspection also reports "class". Today the first descriptor gives pt = String.class, typeAllowed returns true, and writeFieldEncode and writeFieldDecode are called for it. The "class" descriptor gives Class.class and is dropped. After the refactor the helper returns the same two values, so the same calls happen in the same order. For a class in the field serializer map with a non-static, non-transient int field "count", both versions resolve int.class from the Field and emit code for it.

A test should check that generated Java and C++ codecs for a bean class and for a field-serialized class are byte-for-byte the same before and after. It should also check that the "class" property still never shows up in the output.

@@ -276,12 +276,7 @@
             {
                 // Use only encodeable types.
                 Object pd = pds[i];
-                Class pt = null;
-                if (pd instanceof PropertyDescriptor)
-                    pt = ((PropertyDescriptor)pd).getPropertyType();
-                else
-                    if (pd instanceof Field)
-                        pt = ((Field)pd).getType();
+                Class pt = getDescriptorType(pd);
                 if (typeAllowed(pt))
                     writeFieldEncode(pt, pd, "res");
             }
@@ -295,12 +290,7 @@
             {
                 // Use only encodeable types.
                 Object pd = pds[i];
-                Class pt = null;
-                if (pd instanceof PropertyDescriptor)
-                    pt = ((PropertyDescriptor)pd).getPropertyType();
-                else
-                    if (pd instanceof Field)
-                        pt = ((Field)pd).getType();
+                Class pt = getDescriptorType(pd);
                 if (typeAllowed(pt))
                     writeFieldDecode(pt, pd, "value", "p++");
             }
@@ -315,6 +305,21 @@
 
 
     /**
+     * Returns the type described by a field descriptor.
+     * @param pd field descriptor - either property descriptor or field descriptor.
+     * @return property or field type, or null if the descriptor is of neither kind.
+     */
+    private static Class getDescriptorType(Object pd)
+    {
+        if (pd instanceof PropertyDescriptor)
+            return ((PropertyDescriptor)pd).getPropertyType();
+        if (pd instanceof Field)
+            return ((Field)pd).getType();
+        return null;
+    }
+
+
+    /**
      * Test type on present in hiddens.
      * @param type type to test.
      * @return true if type is not present in hidden list.
